The main menu hands every tap on Start, Continue, About and Help straight to its listener. A quick double tap, or two entries pressed almost together, therefore runs the menu action twice, and the player can end up with the same screen opened twice or two screens stacked up.

The screen that owns the menu should be able to ask that only the first tap counts until it says the menu is ready again. This has to be opt-in: a menu that does not ask for it must keep delivering every tap as it does today.

Each of the four listener setters passes its argument directly to the matching text view, as in mTxtStart.setOnClickListener(l). Nothing sits between the view and the listener, so the listener runs once for every click Android delivers. The four entries form one menu where a player means to pick one thing, but the code treats them as four independent buttons with no shared idea that a choice has already been made.

MainController installs one listener for all the options through setOptionClickListener and switches on START, CONTINUE, ABOUT and HELP. Those actions probably open other screens, which takes a moment, and during that moment the menu is still under the player's finger. A second tap on the same entry, or a tap on a neighbouring one, goes through the same path again. I infer the stacked screens from that; the repeated call itself follows directly from the setters.

The tools already here do not solve it well. There are clickable setters for individual views, so a caller could switch entries off from inside its click handler. That has two weaknesses. Android makes a view clickable again whenever a listener is attached, so the order of calls matters. Also, a click is normally posted to the message queue when the finger lifts, so a second entry's click may already be waiting when the first handler runs, and changing clickability at that point is not a dependable way to stop it. Disabling the views has a similar timing doubt on older platform versions.

So I put the decision where the click arrives. A private helper, guardChoice, wraps the caller's listener in one that checks two flags before forwarding. Clicks are delivered one after another on the UI thread, so once the first has set mChoiceMade, the next sees it even if it was queued earlier. Both flags live on the wrapper rather than in each listener, because the rule has to hold across all four entries: choosing Start must also block Help. Plain boolean fields are enough, since all of this happens on one thread.

The behaviour is off unless asked for. mSingleChoice starts as false, and in that state the check never returns early, so each tap reaches the caller's listener with the same view as its argument. That matters because the shared listener tells entries apart by the view's tag, so I forward v untouched. MainController's existing call to setOptionClickListener needs no change and gets the same calls as now. Turning the mode on is a call to setSingleChoice(true), and it can come before or after the listeners are attached because the flag is read at click time.

Take a double tap on Start. Under the present lines the listener is called twice, both times with the Start view, whose tag is 0. With single choice on, the first tap finds mChoiceMade false, sets it to true and calls the listener; the second finds both flags true and returns. If the second tap lands on Help instead, the present lines call the listener with tag 0 and then with tag 3, while the new ones deliver only the 0. With single choice off, both sequences give two calls, as they do today.

The menu must also open again. If the same wrapper is still in use when the player comes back, mChoiceMade would stay true and every entry would look dead, so resetChoice clears it. The natural moment is when the menu returns to the front, and wiring that call up belongs to whichever screen turns the mode on. I prefer an explicit reset to a time limit, because any delay I picked would be too short on a slow device and annoying on a fast one.

The order inside the wrapped click is deliberate: mChoiceMade is set before l.onClick(v) runs. If an option leaves the menu in place, its listener can call resetChoice itself and the next tap is accepted. Setting the flag afterwards would overwrite that reset and lock the menu. setSingleChoice also clears the flag, because taps made while the mode is off still mark a choice, and without the clearing, switching the mode on later could swallow the first real tap.

A null listener needs care. Passing null to a setter today removes the view's listener, and wrapping it would instead install an object that fails on the first tap. guardChoice therefore returns null for null. One small thing remains: a dropped tap is still a click to Android, so the view may still play its click sound, which I find acceptable.

Tests should pin down the default first: two clicks give two calls, with the same views passed along. With the mode on, two clicks on one entry give one call, and a click on Start followed by one on Help gives only Start. After resetChoice the next click gets through, including when the listener itself makes that call. It is also worth attaching listeners through the individual setters as well as the shared one, switching the mode on after earlier taps, and confirming that a null listener still detaches cleanly.

@@ -2,7 +2,9 @@
  * Holds the four menu text views found under the main layout's parent view. initializeGUI runs in
  * the constructor and tags each view with an integer: START 0, CONTINUE 1, ABOUT 2, HELP 3. One
  * shared click listener can then tell the views apart by tag. The setters attach listeners, set
- * clickability and set Continue's visibility on views already found.
+ * clickability and set Continue's visibility on views already found. Every listener is attached
+ * behind a check that, when single choice is on, lets only the first tap through until the choice
+ * is reset.
  */
 package com.valvirix.survive.jpn.lite.views.main;
 
@@ -29,6 +31,10 @@
 	private TextView mTxtHelp;
 	private TextView mTxtStart;
 
+	// Shared by all four views, so a tap on one of them also blocks the other three.
+	private boolean mSingleChoice = false;
+	private boolean mChoiceMade = false;
+
 	public MainWrapper(View parent) {
 		super(parent);
 		initializeGUI(parent);
@@ -49,8 +55,47 @@
 		setHelpOnClickListener(l);
 	}
 
+	/**
+	 * With single choice on, the first tap on any of the four views reaches its listener and
+	 * later taps are dropped until resetChoice is called. Off by default. Calling this with
+	 * either value also forgets a choice already made.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		mChoiceMade = false;
+	}
+
+	/**
+	 * Lets the next tap through again, for example when the menu returns to the front. A
+	 * listener may call this itself if its option leaves the menu in place.
+	 */
+	public void resetChoice() {
+		mChoiceMade = false;
+	}
+
+	/**
+	 * Puts the single choice check in front of a listener. Null stays null, so passing null to
+	 * a setter still takes the listener off the view.
+	 */
+	private View.OnClickListener guardChoice(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSingleChoice && mChoiceMade) {
+					return;
+				}
+				// Marked before the call, so that the listener can reset the choice itself.
+				mChoiceMade = true;
+				l.onClick(v);
+			}
+		};
+	}
+
 	public void setStartOnClickListener(View.OnClickListener l) {
-		mTxtStart.setOnClickListener(l);
+		mTxtStart.setOnClickListener(guardChoice(l));
 	}
 	
 	public void setStartClickable(boolean clickable) {
@@ -58,7 +103,7 @@
 	}
 
 	public void setContinueOnClickListener(View.OnClickListener l) {
-		mTxtContinue.setOnClickListener(l);
+		mTxtContinue.setOnClickListener(guardChoice(l));
 	}
 	
 	public void setContinueClickable(boolean clickable) {
@@ -73,7 +118,7 @@
 	}
 
 	public void setAboutOnClickListener(View.OnClickListener l) {
-		mTxtAbout.setOnClickListener(l);
+		mTxtAbout.setOnClickListener(guardChoice(l));
 	}
 	
 	public void setAboutClickable(boolean clickable) {
@@ -81,7 +126,7 @@
 	}
 
 	public void setHelpOnClickListener(View.OnClickListener l) {
-		mTxtHelp.setOnClickListener(l);
+		mTxtHelp.setOnClickListener(guardChoice(l));
 	}
 	
 	public void setHelpClickable(boolean clickable) {
